The topic line shows at most three topics, but an invalid topic still uses up one of the three positions. When an early entry is invalid, a valid one further down the list is dropped although there is room for it. If every topic is invalid and there is no shop name, the line stays visible with nothing in it. We want up to three valid topics shown in list order, with invalid or missing entries passed over, and the line hidden whenever there is nothing to show. The text and its styling should also be built together, so they cannot drift apart. Appearance and taps otherwise stay as they are.

The weakness sits in how bindTopics limits the number of topics. It computes maxCount from topics.size(), capped at three, and then both loops run i from 0 to maxCount. Validity is tested only inside the loops, so the limit applies to positions in the list and not to the topics that end up on screen. The comment above the cap says as much: positions past it are dropped even when earlier topics are invalid. The effect is a line that can show fewer topics than it has room for.

Take shop name "Shop" and four topics: one invalid, then valid ones named "a", "b" and "c". Today maxCount is 3, so the loops look at the invalid entry, "a" and "b". The text becomes "Shop", two spaces, "#a", two spaces, "#b", two spaces. Topic "c" is never reached, though only two labels are on the line. What I want here is all three labels, with "#c" after "#b".

The visibility check has the same root. It asks whether topics is null or has size zero, and whether the shop name is empty. A list holding a single invalid topic has size one, so with no shop name the check falls through to the branch that shows the view. The first loop then appends nothing, and setText receives an empty builder. The view is visible with no text, and whatever space or padding its layout gives it is probably left as a gap.

Both problems go away if the decision about which topics are shown is made once, before anything else looks at the list. I plan a small private method, pickShownTopics, that walks the list in order, collects entries that are present and valid, and stops when it holds three. The visibility check then asks whether that result is empty, and the text is built from the same result. A null list gives an empty result, so the separate branch that sets maxCount to 0 is no longer needed.

I considered keeping the two loops and replacing the index limit with a counter of valid topics. That would fix the count, but it would need the counter in both loops, kept in step, and a third scan for the visibility check. The existing comment already warns that the isValid test in the second loop must match the first or spans land on the wrong characters. Adding another condition that has to match in two places makes that hazard worse, so I would rather remove the duplication.

The second half of the work is therefore to build text and spans together. At present the first pass appends everything, and the second recomputes each label and walks a start offset by text.length() plus separator.length(). A helper, appendSpanned, can note builder.length() before appending a piece and use the new length afterwards as the end. The offsets then come from the builder itself, and no label has to be assembled twice.

There is a trap in that move. The present spans use SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE, which are harmless today because all the text is in place before any span is set. An inclusive end grows when text is inserted at that point. If I set the shop name spans first and kept those flags, appending "#a" right after them would stretch the grey colour and the plain typeface over the topics, and each topic's click span would swallow the separator after it. The helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, so that each span stays on the piece it was laid over.

With that flag the ranges come out as they do now. For "Shop" with topic "a", the shop name piece covers 0 to 6, including its separator, and "#a" covers 6 to 8. The separator after the topic is appended on its own, so the next label starts at 10. In the four-topic example, "#b" covers 10 to 12 and "#c" covers 14 to 16. The exclusive flag would differ only if someone appended to the displayed text of a line with just a shop name, where the old inclusive end could grow. I see no reason anyone would do that with this view, but it still has to be checked.

The order in which spans are attached also matters. Today each topic gets its ForegroundColorSpan, then its TypefaceSpan, and the ClickTextObjectSpan last. The click span receives textColor, which may be a different colour from the black foreground span, and whichever style is applied later probably wins if both set the colour. I keep the same order by having the helper lay its spans in the order they are passed, with the click span at the end. Its payload is still the Topic, and its callback is still this view.

Looking further down the list has one side effect to handle. Now that an invalid entry no longer uses a position, the walk can reach entries past the third that are never touched today. A null there is ignored at present because the loops stop first, while a plain isValid call on it would throw. So pickShownTopics tests for null before validity. This also means a null among the first three is skipped instead of throwing, which fits the rule that an entry that cannot be shown takes no position.

Several things stay put. The signature of bindTopics keeps its ArrayList parameter, and the generated data binding classes only pass the view itself around, so they are unaffected. A list whose first three entries are all valid still shows those three and nothing else, since the walk stops once it has them. A shop name without topics still keeps the view visible. Shop name and topic colours and typefaces are the same values as before.

The comments need care because several describe the two-pass design. The header says that both passes must skip the same topics, which stops being true once there is one pass. The separator comment says that offset arithmetic depends on its length, and that arithmetic is going away. The limit itself becomes a named constant with a comment saying that it counts shown topics, since that distinction is what the present code gets wrong.

A test should bind the four-topic example and check the full text, that three click spans exist, and that their ranges are 6 to 8, 10 to 12 and 14 to 16. It should also check that the shop name's foreground span ends at 6, which would catch a return to inclusive flags in the single pass. Comparing the click span range with its label is worth doing for the last topic as well as the first, because a stretched span would take in the trailing separator.

For visibility, the cases to pin down are a null list, an empty list and a list of only invalid topics, each without a shop name, all of which should leave the view gone. The same three lists with "Shop" should leave it visible with just the name and its separator. Binding a valid topic after a hidden state should show the view again, since a view in a scrolling list is probably bound many times. Five valid topics should still give exactly the first three.

@@ -1,8 +1,8 @@
 /*
  * A text line that starts with an optional shop name followed by up to three "#" topic labels,
- * each a clickable span. bindTopics builds a SpannableStringBuilder in two passes: the first
- * appends the text, and the second lays colour, typeface and click spans over the same ranges.
- * Both passes must therefore skip the same topics. A LinkMovementMethod routes span taps to
+ * each a clickable span. bindTopics first picks the topics to show, then builds a
+ * SpannableStringBuilder piece by piece, laying colour, typeface and click spans over each piece
+ * as it is appended. A LinkMovementMethod routes span taps to
  * onTextObjectClick, which notifies the optional listener and opens the topic screen.
  */
 package com.mobile.waao.mvp.ui.widget.social;
@@ -29,8 +29,14 @@
 import com.mobile.waao.mvp.model.bean.topic.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicTextShow extends AppCompatTextView implements OnSpanTextObjectCallBack {
+
+    /**
+     * The most topics shown on the line. Only topics that are really shown count towards it.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
 
     private TopicTextShow.ActionTopicButton actionListener;
     /**
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Two spaces appended after the shop name and after every valid topic. The offset arithmetic
-     * below depends on its length.
+     * Two spaces appended after the shop name and after every shown topic. The shop name spans
+     * cover it, the topic spans do not.
      */
     private final String separator = "  ";
 
@@ -82,9 +88,10 @@
 
     public void bindTopics(String shopName, ArrayList<Topic> topics) {
         prefix = shopName;
-        // The view is hidden only when there are neither topics nor a shop name. A shop name alone
-        // still shows.
-        if ((topics == null || topics.size() == 0) && TextUtils.isEmpty(shopName)) {
+        List<Topic> shownTopics = pickShownTopics(topics);
+        // The view is hidden only when there is neither a topic to show nor a shop name. A shop
+        // name alone still shows.
+        if (shownTopics.isEmpty() && TextUtils.isEmpty(shopName)) {
             setVisibility(View.GONE);
             return;
         } else {
@@ -92,74 +99,59 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String shopNameText = "";
-        if (!TextUtils.isEmpty(shopName)){
-            shopNameText = shopName + separator;
+        if (!TextUtils.isEmpty(shopName)) {
+            // The shop name spans also cover its trailing separator.
+            appendSpanned(builder, shopName + separator,
+                    new ForegroundColorSpan(Color.parseColor("#222222")),
+                    new TypefaceSpan("sans-serif"));
         }
 
-        builder.append(shopNameText);
-
-        // Caps the count at three: five topics give 3, two give 2, and null gives 0. Positions
-        // past the cap are dropped even when earlier topics are invalid.
-        int maxCount = 3;
-        if (topics != null){
-            maxCount = (topics.size() <= maxCount) ? topics.size() : maxCount;
-        }else{
-            maxCount = 0;
-        }
-
-        for (int i = 0; i < maxCount; i++) {
-            Topic topic = topics.get(i);
-
-            if (topic.isValid()) {
-                String text = "#" + topic.topicName;
-                builder.append(text);
-                builder.append(separator);
-            }
-        }
-
-        if (!TextUtils.isEmpty(shopName)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-            // The shop name spans also cover its trailing separator.
-            builder.setSpan(foregroundColorSpan, 0, shopNameText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif");
-            builder.setSpan(typefaceSpan, 0, shopNameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        // start walks the text in step with the first pass. For example, shop "Shop" gives a
-        // prefix length of 6, topic "a" spans 6 to 8 as "#a", and the next topic starts at 10,
-        // after the two-space separator.
-        int start = shopNameText.length();
-        for (int i = 0; i < maxCount; i++) {
-            Topic topic = topics.get(i);
-
-            // This check must match the isValid test in the first loop, or spans would land on the
-            // wrong characters.
-            if (!topic.isValid()) {
-                continue;
-            }
-
-            String text = "#" + topic.topicName;
-
-            // The span carries the Topic as its payload and this view as its callback, so
-            // onTextObjectClick can recover which topic was tapped.
-            ClickTextObjectSpan objectSpan = new ClickTextObjectSpan(new TextObject(topic), textColor, this);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            builder.setSpan(foregroundColorSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-medium");
-            builder.setSpan(typefaceSpan, start, start + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            builder.setSpan(objectSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start += text.length() + separator.length();
+        for (Topic topic : shownTopics) {
+            // The click span carries the Topic as its payload and this view as its callback, so
+            // onTextObjectClick can recover which topic was tapped. It is laid last, over the
+            // colour and typeface.
+            appendSpanned(builder, "#" + topic.topicName,
+                    new ForegroundColorSpan(Color.parseColor("#000000")),
+                    new TypefaceSpan("sans-serif-medium"),
+                    new ClickTextObjectSpan(new TextObject(topic), textColor, this));
+            builder.append(separator);
         }
 
         setText(builder);
     }
 
+
+    /**
+     * Returns the first MAX_TOPIC_COUNT valid topics in list order. Missing and invalid entries
+     * are passed over without using up a position, and a null list gives an empty result.
+     */
+    private List<Topic> pickShownTopics(ArrayList<Topic> topics) {
+        List<Topic> shownTopics = new ArrayList<>();
+        if (topics == null) {
+            return shownTopics;
+        }
+        for (Topic topic : topics) {
+            if (shownTopics.size() == MAX_TOPIC_COUNT) {
+                break;
+            }
+            if (topic != null && topic.isValid()) {
+                shownTopics.add(topic);
+            }
+        }
+        return shownTopics;
+    }
+
+    /**
+     * Appends the text and lays the spans over it in the order given. The spans must exclude their
+     * end, or they would stretch over whatever is appended next.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public void setActionInterface(TopicTextShow.ActionTopicButton actionFollowView) {
         this.actionListener = actionFollowView;
